The trace line written for an upgrade event often leaves out what the event carried. Behavior events never show their first parameter or extra key/value pairs, and monitor events sent with a map of extras show only the three identifiers. Someone reading a device trace sees that an upgrade was reported, but not for which version.

Every update event's trace line should also show the extras that were sent and, for behavior events, the first parameter. Existing trace text should stay as the start of the line, single-pair monitor lines should read exactly as now, and what reaches the behavior and monitor loggers must not change.

The trace line is the local record of what was reported, and at the moment it is a partial one. All three writeUpdateBehaviorLog overloads end with the same text: behaviorId, seedId and userCase. The param argument goes into the Behavor through setParam1 and is never echoed, and neither are the extras. On the monitor side the single-pair overload prints its key and value, while the map overload stops after bizCode.

The gap matters because the missing part is usually the interesting part. The upgrade code sends need_upgrade and ever_upgrade events whose extras hold data such as the new version, often with an empty first parameter. Seed and user case are constants there, so two events about different versions leave identical trace lines.

Take the behavior overload with one pair, called with EVENT, "ever_upgrade", "EVER-UPGRADE-160323", an empty param, "newversion" and "10.1.2". Assuming the enum prints as its constant name, the present line is "wirteBehaviorLog behaviorId=EVENT-seedId=ever_upgrade-userCase=EVER-UPGRADE-160323". With the new code the same text is followed by "-param=-key,value=newversion,10.1.2", which tells me both that the parameter was empty and which version was meant.

The cause is structural as much as textual. Each behavior overload builds its own Behavor, resolves its own event id and writes its own trace line, so the same string exists three times. The two monitor methods have already drifted apart for the same reason: one prints the extras and the other does not. If I only lengthen each string in place, I leave five lines that have to be kept in step by hand, and the next adjustment can miss one.

So I make the map overload of each family the one that does the work. The four-argument behavior method passes a null map, the one with a single pair wraps it in a HashMap, and the single-pair monitor method, which already builds such a map, hands it on instead of calling keyBizTrace itself. The public signatures stay as they are, so callers compile as before. None of the delegating calls is ambiguous either: the five-argument behavior method is the only one of that length, so a bare null resolves to it without a cast.

Delegation must not alter what is sent. A null extParamsMap adds no extras, which is exactly what the four-argument method needs. For a single pair, the HashMap holds one entry, and that entry is passed to addExtParam just as the direct call does now. A HashMap accepts a null key or value, so even an odd pair takes the same route to the logger. Seed, user case and first parameter are set by the same three setters in the same order.

The null behaviorId case needs care because its explanation sits in the four-argument method, whose body shrinks to one call. The behavior itself is already present in the map overload: the event id starts as an empty string and is replaced by getDes only when the enum is there. I move the comment along with the responsibility, so it still stands next to the code it describes, including the remark that the trace prints "null".

For the text I want a single small private helper that turns a map into the tail of a trace line. The single-pair monitor line already has a notation, "key,value=" followed by key, comma and value, and I keep it and extend it: several pairs are joined with a semicolon. The two families separate their fields differently, a space for monitor lines and a hyphen for behavior lines, so the helper takes the separator as an argument. Unifying the separators would be tidier, but it would change the existing beginning of one family's lines for no gain in information.

With that notation, the single-pair monitor line comes out character for character as today. For "SYNC-UPGRADE-DATA", "SYNC-DATA-KEY-DATA-NULL", "160526-02" and two empty strings, the present line ends in " bizCode=160526-02 key,value=,", and the new path yields the same ending, since a one-entry map with an empty key is not an empty map. Null keys and values also still read as "null", because StringBuilder appends a null String that way, just as concatenation does.

The map monitor method is where its output grows. If it receives newversion mapped to 10.1.2 and a second entry type mapped to 1, the present line ends at the bizCode. The new one continues with " key,value=newversion,10.1.2;type,1", or with the pairs the other way round if the map iterates that way. When the map is null or empty the helper returns an empty string and the line is what it is now. The map itself is still passed to keyBizTrace as it came, null included.

There is one ordering question in that method. The map is handed to a logger I do not control, and the single-pair version today prints its arguments, not whatever the map holds afterwards. If the logger were to add entries of its own, formatting after the call would print things the caller never supplied. I therefore render the extras before calling keyBizTrace and write the trace line after it, so the order of the two log calls is preserved. For behavior events this does not arise, because the map is only copied from and never handed over.

I accept some limits. A value that contains a comma or semicolon makes the pairs ambiguous to a parser, but this line is meant for a person, and escaping would break the identity with today's single-pair text. I also keep the misspelled "wirteBehaviorLog" prefix, since somebody may well search for it. Sorting the keys is tempting for stable output, but the order of the map is the order in which the extras are attached, and showing that is more honest. writeLoginLog stays silent in the trace, and the class comment now says so, since its summary sentence otherwise suggests that every method echoes.

A test should replace the loggers with recording ones and check both sides. For behavior events it should pin that all three overloads deliver the same seed, user case, first parameter and extras as before, that a null behaviorId still fires under the empty event id, and that the trace ends in the parameter and pairs. For monitor events it should pin the exact single-pair text, the two-entry text with either order allowed, the unchanged line for null and empty maps, and a logger that modifies the map it receives without affecting the trace.

@@ -4,7 +4,9 @@
  * build a fresh Behavor on each call, fill in the seed, user case and first parameter, and
  * optionally attach extra key/value parameters. They then fire it under an event id taken from the
  * enum's description. The monitor methods pass a business name, sub name, code and a map of extras
- * to keyBizTrace. No state is kept between calls.
+ * to keyBizTrace. The summary line of every update method also lists the extras that were sent and,
+ * for behavior events, the first parameter; writeLoginLog writes no summary line. The overloads
+ * that take a map do the work for the others. No state is kept between calls.
  */
 package com.alipay.mobile.android.security.upgrade.log;
 
@@ -42,17 +44,16 @@
         // HashMap accepts a null key or value here.
         Map<String, String> eventTraceMap = new HashMap<String, String>();
         eventTraceMap.put(extParmKey, extParmValue);
-        LoggerFactory.getMonitorLogger().keyBizTrace(bizName, subName, bizCode, eventTraceMap);
-
-        // Only this overload writes the extra key and value into the trace line; the map overload
-        // below logs just the three identifiers.
-        LoggerFactory.getTraceLogger().info(TAG, "keyBizTrace bizName=" + bizName + " subName=" + subName + " bizCode=" + bizCode + " key,value=" + extParmKey + "," + extParmValue);
+        writeUpdateMonitorLog(bizName, subName, bizCode, eventTraceMap);
     }
 
     public static void writeUpdateMonitorLog(String bizName, String subName, String bizCode, Map<String, String> eventTraceMap) {
+        // Rendered before the map is handed over, so the trace line shows what the caller passed
+        // even if the monitor logger changes the map.
+        String extrasText = describeExtras(" ", eventTraceMap);
         LoggerFactory.getMonitorLogger().keyBizTrace(bizName, subName, bizCode, eventTraceMap);
 
-        LoggerFactory.getTraceLogger().info(TAG, "keyBizTrace bizName=" + bizName + " subName=" + subName + " bizCode=" + bizCode);
+        LoggerFactory.getTraceLogger().info(TAG, "keyBizTrace bizName=" + bizName + " subName=" + subName + " bizCode=" + bizCode + extrasText);
     }
 
     /**
@@ -61,36 +62,15 @@
      * @param seedID     子Id
      */
     public static void writeUpdateBehaviorLog(UserBehaviorIdEnum behaviorId, String seedID, String userCase, String param) {
-        Behavor RTbehavor = new Behavor();
-        RTbehavor.setSeedID(seedID);
-        RTbehavor.setUserCaseID(userCase);
-        RTbehavor.setParam1(param);
-
-        // A null behaviorId leaves the event id as the empty string instead of failing, though the
-        // trace line below still prints it as "null" through string concatenation.
-        String behaviorId_str = "";
-        if (behaviorId != null) {
-            behaviorId_str = behaviorId.getDes();
-        }
-        LoggerFactory.getBehavorLogger().event(behaviorId_str, RTbehavor);
-        LoggerFactory.getTraceLogger().info(TAG, "wirteBehaviorLog behaviorId=" + behaviorId + "-seedId=" + seedID + "-userCase=" + userCase);
+        writeUpdateBehaviorLog(behaviorId, seedID, userCase, param, null);
     }
 
     public static void writeUpdateBehaviorLog(UserBehaviorIdEnum behaviorId, String seedID, String userCase, String param, String extParamKey, String extParamValue) {
-        Behavor RTbehavor = new Behavor();
-        RTbehavor.setSeedID(seedID);
-        RTbehavor.setUserCaseID(userCase);
-        RTbehavor.setParam1(param);
         // Adds exactly one extra parameter; otherwise this behaves like the four-argument overload
-        // above.
-        RTbehavor.addExtParam(extParamKey, extParamValue);
-
-        String behaviorId_str = "";
-        if (behaviorId != null) {
-            behaviorId_str = behaviorId.getDes();
-        }
-        LoggerFactory.getBehavorLogger().event(behaviorId_str, RTbehavor);
-        LoggerFactory.getTraceLogger().info(TAG, "wirteBehaviorLog behaviorId=" + behaviorId + "-seedId=" + seedID + "-userCase=" + userCase);
+        // above. A HashMap accepts a null key or value here.
+        Map<String, String> extParamsMap = new HashMap<String, String>();
+        extParamsMap.put(extParamKey, extParamValue);
+        writeUpdateBehaviorLog(behaviorId, seedID, userCase, param, extParamsMap);
     }
 
     public static void writeUpdateBehaviorLog(UserBehaviorIdEnum behaviorId, String seedID, String userCase, String param, Map<String, String> extParamsMap) {
@@ -99,7 +79,8 @@
         RTbehavor.setUserCaseID(userCase);
         RTbehavor.setParam1(param);
         // A null or empty map adds no extras. Each non-null entry is copied in the map's own
-        // iteration order, so a HashMap gives no fixed order.
+        // iteration order, so a HashMap gives no fixed order. The trace line below lists the
+        // entries in that same order.
         if (extParamsMap != null && extParamsMap.size() > 0) {
             Set<Map.Entry<String, String>> set = extParamsMap.entrySet();
             if( set != null ) {
@@ -115,11 +96,39 @@
             }
         }
 
+        // A null behaviorId leaves the event id as the empty string instead of failing, though the
+        // trace line below still prints it as "null" through string concatenation.
         String behaviorId_str = "";
         if (behaviorId != null) {
             behaviorId_str = behaviorId.getDes();
         }
         LoggerFactory.getBehavorLogger().event(behaviorId_str, RTbehavor);
-        LoggerFactory.getTraceLogger().info(TAG, "wirteBehaviorLog behaviorId=" + behaviorId + "-seedId=" + seedID + "-userCase=" + userCase);
+        LoggerFactory.getTraceLogger().info(TAG, "wirteBehaviorLog behaviorId=" + behaviorId + "-seedId=" + seedID + "-userCase=" + userCase
+                + "-param=" + param + describeExtras("-", extParamsMap));
+    }
+
+    /**
+     * Renders extras as the tail of a trace line: the separator, "key,value=" and then each pair as
+     * key,value with a semicolon between pairs. A null or empty map gives the empty string.
+     * @param separator text that sets the extras off from the field before them
+     * @param extras    the extras that were sent, may be null
+     */
+    private static String describeExtras(String separator, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(separator).append("key,value=");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry != null) {
+                if (!first) {
+                    text.append(";");
+                }
+                text.append(entry.getKey()).append(",").append(entry.getValue());
+                first = false;
+            }
+        }
+        return text.toString();
     }
 }
